The start-up test can only start the manifest's launcher activity. To see the view tree or the rendered screen of any other activity, you have to edit the test. If the manifest has no launcher activity, the run fails with a bare NullPointerException that doesn't explain anything.

It should be possible to name the activity to start on the command line as `-Dactivity=...`. The name should accept the manifest's short forms, either a leading dot or a bare class name. The output should say whether the activity was requested or came from the launcher. A missing launcher should produce a message that explains the problem and points to the option.

Today `start()` always asks the package manager for the launch intent of the application's own package. It then reads the class name from that intent's component, loads the class and builds the activity through setup. The rest of the test reads that one activity: it prints the tree, draws the root and writes the PNG. So the tool only ever shows the screen marked MAIN/LAUNCHER in the manifest. Every other screen of the app is out of reach unless someone changes the source. For a tool whose whole job is to show what a screen looks like and how its views nest, that is the most obvious gap.

The existing comment admits the second weakness. `getLaunchIntentForPackage` returns null when there is no launcher activity, and the next line then throws a NullPointerException from `launch.getComponent()`. The stack trace does not say that the manifest lacks a launcher or what to do about it.

I want the activity to come from a system property named `activity`, given as `-Dactivity=` on the Maven command line. Surefire probably passes such user properties on to the forked test JVM. A system property fits better than an annotation or a second test method. The tool is run by hand with `mvn -q test -Dtest=StartApp`, so one more `-D` is the natural knob. It also leaves the launcher path untouched when the property is absent. When the property is missing or blank, the code goes exactly as before through the launch intent. Apart from the summary line, the only difference on that path is that a null intent becomes an IllegalStateException. Its message says that the manifest has no launcher activity and how to name one.

When the property is set, I build the intent myself. I use `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), className)`. That intent has a component just like the launcher's, so the following line, `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`, stays as it is and serves both paths. Setting ACTION_MAIN keeps the intent close to what the launcher would deliver. An activity that looks at its starting intent's action then sees the same thing either way. I considered passing the class straight to `buildActivity` without an intent, but then the two paths would diverge. The activity would also receive an intent with no action.

Typing full class names is tedious, so I accept the manifest's own shorthand. A name starting with a dot gets the package name put in front. A name with no dot at all is also taken as relative, which matches how the manifest treats bare names. Anything else is used as given. The package is `app.getPackageName()`, the application's package. For most projects this matches the Java package of the activities. Where the two differ, the fully qualified name still works. The name is trimmed first, so a stray space from the shell does not turn into a ClassNotFoundException. The resolution lives in a small static helper next to `print`, so the branching in `start()` stays readable.

Here are two examples, assuming an application package of com.tellezo.cloudmeretail. With no property set, the present lines and the new lines do the same thing: they start the launcher class. The only visible change is the summary line, which now reads "(launcher, theme X)" where it used to read "(theme X)". With `-Dactivity=.SettingsActivity`, the present lines ignore the property and start the launcher anyway. The new lines resolve the name to com.tellezo.cloudmeretail.SettingsActivity, start that activity and print "(requested, theme X)". `-Dactivity=SettingsActivity` resolves to the same name. `-Dactivity=org.other.Screen` is used unchanged.

Edge cases come next. A misspelled name makes `Class.forName` throw a ClassNotFoundException, and that exception already names the class it looked for, so no extra check is needed. A class that exists but is not an Activity still fails in `asSubclass` with a ClassCastException, as the comment says. Robolectric probably builds an activity even if the manifest does not declare it, though lookups of its own manifest attributes may then come back empty. I leave that alone, because the tool should show what the framework does. The theme printed is still the application's theme from `getApplicationInfo().theme`, not the activity's, and I do not change that here.

The comments have to follow. The file header says the test takes the package manager's launch intent. It will now say that it takes the activity named by the property or else the launch intent. The class javadoc tells users how to run the tool, so it gains the option and the short-form rule. The inline comment about null and the thrown exception no longer holds as written. It will say that a missing launcher is reported with a message and keep the note about `asSubclass`.

The summary line's format changes slightly: the word `launcher` or `requested` comes before the theme inside the parentheses. Anyone scraping this output would notice that. Nothing else reads the line, and the tree lines and the PNG path stay exactly as they are.

As for testing, the resolution helper is pure string handling and deserves direct checks. A leading-dot name, a bare name, a fully qualified name and a name with surrounding spaces should each come out as described above. The end-to-end run with and without the property should show the chosen class in the summary line and a screen.png of that activity.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test with native graphics on a 360 by 640 dp xhdpi screen. It takes the
- * package manager's launch intent and builds that activity through setup. It then prints the
+ * activity named by the activity system property, or else the package manager's launch intent,
+ * and builds that activity through setup. It then prints the
  * application, activity and theme names and walks the decor view tree, one indented line per view.
  * Finally it draws the root into a bitmap and writes it out as a PNG.
  */
@@ -30,6 +31,8 @@
 /**
  * Starts the app: the manifest's launcher activity, its view tree on standard output and the
  * rendered screen in target/screen.png. Run with mvn -q test -Dtest=StartApp.
+ * Add -Dactivity=.SomeActivity to start another activity instead of the launcher; a name with a
+ * leading dot or without any dot is taken relative to the application's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,31 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // then this line throws. asSubclass throws ClassCastException if the named class is not an
-        // Activity.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        String source;
+        if (requested != null && !requested.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(app.getPackageName(), activityClassName(app.getPackageName(), requested));
+            source = "requested";
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // getLaunchIntentForPackage returns null when the manifest has no launcher activity.
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no launcher activity;"
+                        + " name the activity to start with -Dactivity=");
+            }
+            source = "launcher";
+        }
+        // Class.forName throws ClassNotFoundException for an unknown name. asSubclass throws
+        // ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs tasks posted during startup before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + app.getClass().getName() + " -> " + cls.getName()
-                + " (theme " + app.getResources().getResourceEntryName(activity.getApplicationInfo().theme) + ")");
+                + " (" + source + ", theme "
+                + app.getResources().getResourceEntryName(activity.getApplicationInfo().theme) + ")");
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the root's laid-out size. A zero width or height makes createBitmap
@@ -59,6 +77,21 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Resolves an activity name the way the manifest does: a leading dot or a name without any dot
+     * is relative to the package name, anything else is taken as a full class name.
+     */
+    private static String activityClassName(String packageName, String requested) {
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view, String indent) {
